When a facility's info panel is open on the care map and the user opens the results list from there, leaving the list always ends on the bare map. The facility they were looking at is gone and has to be found again. Leaving the list, by the button or by Back, should return to that panel if the list was opened from it and the facility is still loaded. Otherwise it should close to the map as today. Switching the care mode drops the return. The button should offer the list whenever the panel shows. Surviving saved-state restoration is not needed.

The list button and the Back key both end the list in the same way today. The click handler checks whether `mViewModel.listState.value` is `ListState.SHOWING_LIST` and, if so, sets it to `ListState.CLOSED`. `onBackPressed` has the same check and the same assignment, and then returns true. Neither of them considers what was on screen before the list opened.

The information is lost at the moment of opening. The handler's else branch sets `SHOWING_LIST` from every other state, and its comment explicitly includes `SHOWING_INFO`. Once that assignment has happened, `listState` holds only the new value, so a list that covers an info panel looks the same as a list opened from the bare map. The fix therefore has to record something when the list opens, because nothing can be worked out when it closes.

Take a user with the panel open for facility 42. The state is `SHOWING_INFO`, a tap on the button makes it `SHOWING_LIST`, and a second tap makes it `CLOSED`. With the new behaviour the first tap also sets `returnToInfo` to true. The second tap finds that flag and a marker whose facility id is 42, so the state becomes `SHOWING_INFO` again. Back follows the same route and still returns true.

If the same user starts from the bare map, the state is `CLOSED` when the button is tapped, so `returnToInfo` becomes false. Leaving the list then sets `CLOSED`, exactly as now. A null state, before anything has been set, also compares unequal to `SHOWING_INFO` and behaves like the bare map.

I keep the memory as a boolean in the fragment and do not add a fourth `ListState`. A new enum value would affect every `when` over that type and probably the saved fragment state as well, which is a lot of reach for a purely local question. I also do not store the facility id separately. The lookup for the panel already goes through `selectedFacilityId`, and a second copy of the id could disagree with it.

Opening and leaving become two small functions, `openList` and `leaveList`. The button needs both and Back needs the second one. If each caller kept its own version of the rule, the button and the Back key could drift apart, and a user would expect them to agree.

The main trap is a missing marker. `showInfo` looks up the marker for the selected id and does its work only inside the `let` on that result. If the locations have been reloaded without facility 42 while the list was open, setting `SHOWING_INFO` would leave the list on screen while the state already claims that the panel is showing. The next press of Back would then be handled for the wrong state. So `leaveList` checks first that a marker exists and falls back to `CLOSED` when there is none.

That check must be the same lookup that `showInfo` performs, otherwise one could succeed where the other fails. I move the expression into `selectedMarker` and let both use it. The comparison of `facility.id` with `selectedFacilityId.value` stays as it is, so opening a panel finds the same marker as before.

The flag also has to expire. The list can probably end without passing through the button or Back, for instance when the view model moves straight to the panel after a row is chosen. `applyListState` receives each state that the observer delivers, so it clears `returnToInfo` for anything other than `SHOWING_LIST`. When `openList` sets `SHOWING_LIST`, the flag survives, because that state is the one exception. `leaveList` reads the flag before it assigns the new state, so the clearing cannot interfere with its decision.

The mode toggle needs its own reset. If someone opens the list from an urgent-care facility and then switches modes, going back to the old panel would show a facility that probably does not belong to the mode now selected. Its marker might still be loaded, so the lookup alone would not prevent this. `onSelectedItemChanged` therefore sets `returnToInfo` to false before it passes the toggle on to the view model. It still has to be checked whether the toggle also calls that listener when its value is set from code. If it does, the worst result is that the list closes to the map, as it does now.

The button's label matters as well. `showInfo` does not touch the label in the lines I am working on, so arriving at the panel from the list could leave the text that the list had set. The button opens the list from `SHOWING_INFO`, so the matching text is `R.string.location_show_list`. I set it inside the `let` in `showInfo`, which corrects it on every route to the panel. When no marker is found, the label stays untouched, because the panel does not open either.

I deliberately leave the flag out of the saved state. It is a field of the fragment object, so it survives as long as that object does, including when only the views are rebuilt. After a full restoration it starts as false, and a restored list closes to the bare map, which is today's result. Filters are a related limit: a facility hidden by a filter may still have an entry in `facilityMarkers`, and in that case its panel comes back. I accept this, since the panel already depends on that same collection.

Nothing changes for the code that opens this screen. The deep links and the facility details screen create `FindCareFragment` without constructor arguments, and that remains valid. All the new members are private. Back also still passes the event on when the list is not showing, so after returning to the panel the next press goes through the else branch as before.

A test should pin down the transitions of `listState`. From `SHOWING_INFO` with a matching marker, opening and leaving the list should give `SHOWING_INFO`, once through the button and once through Back, with Back returning true. From `CLOSED` the same steps should end in `CLOSED`. Two further cases start from `SHOWING_INFO` and must end in `CLOSED`: one removes the marker while the list is open, and the other changes the mode toggle. A last check should confirm that the button carries the show-list text once the panel is back.

@@ -124,6 +124,14 @@
      * onViewCreated resets this for each new view.
      */
     private var markerShown = false
+
+    /**
+     * True while the list covers the info panel it was opened from, so that leaving the list goes
+     * back to that panel instead of the bare map. applyListState clears it once the list is no
+     * longer the current state, and a change of the mode toggle clears it too. As a plain field of
+     * the retained instance it outlives the views, but it is not part of the saved state.
+     */
+    private var returnToInfo = false
     private val TAG:String="FindCareFragment"
 
     private var listEnabled: Boolean = true
@@ -181,13 +189,13 @@
 
         Log.d(TAG,"configureViewModel: in initClickListeners of Findcare "+urgentCare)
 
-        // From SHOWING_LIST this closes the list. From any other state, including SHOWING_INFO, it
-        // opens the list.
+        // From SHOWING_LIST this leaves the list, either for the info panel it was opened from or
+        // for the bare map. From any other state, including SHOWING_INFO, it opens the list.
         mBinding.findCareBannerView.toggleListButton.setOnClickListener {
             if (mViewModel.listState.value == ListState.SHOWING_LIST)
-                mViewModel.listState.value = ListState.CLOSED
+                leaveList()
             else
-                mViewModel.listState.value = ListState.SHOWING_LIST
+                openList()
         }
         mBinding.emptyLocationsView.goToFiltersButton.setOnClickListener {
             mViewModel.openFilter()
@@ -210,6 +218,9 @@
         mBinding.modeToggle.selectedItemChangeListener =
             object : TwoWayToggle.SelectedItemChangeListener {
                 override fun onSelectedItemChanged(toggle: TwoWayToggle.Toggle) {
+                    // The facility behind the list belongs to the previous mode, so its panel is
+                    // not reopened after a switch.
+                    returnToInfo = false
 
                     mViewModel.onToggleChanged(toggle)
                     if (::mGoogleMap.isInitialized)
@@ -299,10 +310,10 @@
     private fun showInfo() {
         Log.d(TAG,"configureViewModel: in showinfo of Findcare "+urgentCare)
 
-        val marker =
-            mViewModel.facilityMarkers.firstOrNull { it.facility.id == mViewModel.selectedFacilityId.value }
-
-        marker?.let { pin ->
+        selectedMarker()?.let { pin ->
+            // While the panel shows, the button opens the list, even if the panel was reached from
+            // the list and the button still says "show map".
+            mBinding.findCareBannerView.toggleListButton.setText(R.string.location_show_list)
             mViewModel.showLocationDetails(mBinding.locationItem, pin)
             // A marker without a map marker skips the camera step, but the panel still opens.
             pin.marker?.let {
@@ -355,10 +366,47 @@
     }
 
     /**
-     * Maps each list state to its transition. The filter info is refreshed after every state
-     * change.
+     * The marker of the selected facility, or null when no loaded marker has the selected id, for
+     * example because the locations were reloaded without that facility.
+     */
+    private fun selectedMarker() =
+        mViewModel.facilityMarkers.firstOrNull { it.facility.id == mViewModel.selectedFacilityId.value }
+
+    /**
+     * Opens the list and remembers whether it covers an info panel, so that leaveList can go back
+     * there. A list opened from the bare map has no panel to go back to.
+     */
+    private fun openList() {
+        Log.d(TAG,"configureViewModel: in openList of Findcare "+urgentCare)
+
+        returnToInfo = mViewModel.listState.value == ListState.SHOWING_INFO
+        mViewModel.listState.value = ListState.SHOWING_LIST
+    }
+
+    /**
+     * Leaves the list for the place it was opened from: the info panel of the selected facility if
+     * the list covers one, otherwise the bare map.
+     */
+    private fun leaveList() {
+        Log.d(TAG,"configureViewModel: in leaveList of Findcare "+urgentCare)
+
+        // showInfo does nothing without a matching marker. Going to SHOWING_INFO in that case would
+        // leave the list on screen, so the list closes to the map instead.
+        val canReturnToInfo = returnToInfo && selectedMarker() != null
+        mViewModel.listState.value =
+            if (canReturnToInfo) ListState.SHOWING_INFO else ListState.CLOSED
+    }
+
+    /**
+     * Maps each list state to its transition. Any state other than the list also ends the memory of
+     * the panel behind the list. The filter info is refreshed after every state change.
      */
     private fun applyListState(listState: ListState) {
+        // The view model can end the list without leaveList, so the flag is cleared here.
+        if (listState != ListState.SHOWING_LIST) {
+            returnToInfo = false
+        }
+
         when (listState) {
             ListState.SHOWING_LIST -> showList()
             ListState.CLOSED -> hideAll()
@@ -459,15 +507,16 @@
     }
 
     /**
-     * While the list is showing, Back closes it and consumes the event. Otherwise the event passes
-     * on; in urgent-care mode the current fragment's child back stack is popped first and
+     * While the list is showing, Back leaves it in the same way as the list button, for the info
+     * panel it was opened from or for the bare map, and consumes the event. Otherwise the event
+     * passes on; in urgent-care mode the current fragment's child back stack is popped first and
      * patientSelected is cleared.
      */
     override fun onBackPressed(): Boolean {
         Log.d(TAG,"configureViewModel: in onBack of Findcare "+urgentCare)
 
         return if (mViewModel.listState.value == ListState.SHOWING_LIST) {
-            mViewModel.listState.value = ListState.CLOSED
+            leaveList()
             true
         } else {
             if (urgentCare) {
